The payment calendar grid always lays out its weeks starting on Sunday. The week start is fixed inside the grid building, and the constructor offers no way to change it. Users in regions where weeks start on Monday, or on another day, see a calendar that does not match their other calendars, and nothing can be done about it short of editing the adapter.

The calendar screen should be able to ask for any first day of the week, and it needs a matching header row. Existing callers must keep today's Sunday-first grid exactly as it is.

Today the adapter assumes Sunday in two places. The first is the comment on DAY_OFFSET, which says the grid starts from Sunday. The second is the leading-cell count in buildCalendar, which is trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1. Calendar numbers Sunday as 1, so the count of previous-month padding cells is the distance from Sunday to the weekday of the 1st. The padding loop, the current-month loop and the loop that fills the last week all work on that count and on the list size. None of them needs to know which weekday a column stands for. The constructor then reads the first and last cells of the list to bound the payment query, and getView only parses the cell strings. So the whole Sunday assumption lives in one expression, and the weekday order follows from it.

What I want is a first day of the week chosen by the caller, stored once and used by buildCalendar. The natural measure is the count of days from that first weekday forward to the month's opening weekday: (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. Adding 7 before the modulo keeps the value between 0 and 6 when the opening weekday has a smaller Calendar number than the chosen start. For Sunday (1) the expression reduces to DAY_OF_WEEK - 1, which is exactly the present value. The Sunday-first grid therefore stays identical cell for cell.

A worked example is March 2024, which opens on a Friday, so DAY_OF_WEEK is 6. Under the present code trailingSpaces is 5. February 2024 is a leap month, so daysInPrevMonth becomes 29, and the padding runs from 29 - 5 + 1 = 25 to 29. The first cell is "25-1-1-2024", and the query starts at 25 February 00:00. Under the new code with Calendar.MONDAY (2), the count is (6 - 2 + 7) % 7 = 4. The padding runs from 26 to 29, and the query starts at 26 February. With Sunday the new expression gives (6 - 1 + 7) % 7 = 5, the same as today.

A second example shows the wrap-around. September 2024 opens on a Sunday. Sunday-first gives 0 leading cells, 30 days, and trailing padding up to 35 cells. Monday-first gives (1 - 2 + 7) % 7 = 6 leading cells, 26 to 31 August, then 30 days for 36 cells. The existing fill loop then pads to 42 with 1 to 6 October. The final loop already handles any size, so six leading cells need no special treatment.

The caller constructs the adapter with six arguments: context, R.id.day, month, year, date and paymentType. That call must keep compiling and keep producing a Sunday-first grid. I therefore keep the six-argument constructor and make it delegate through this(...) to a new seven-argument constructor, passing Calendar.SUNDAY. The body moves to the seven-argument constructor unchanged, apart from a check and an assignment at the top. Because the old constructor now starts with this(...), the super() call stays only in the new one. The final fields list and eventsList are still assigned exactly once per construction path.

I considered reading the week start from the locale inside the adapter, through Calendar.getInstance().getFirstDayOfWeek(). That would silently change the grid for every current user in a Monday-first locale. It would also tie the adapter to the default locale, where a setting screen might want something else. Letting the caller pass the value keeps the adapter predictable. The javadoc points out the locale call as one way to obtain a value. Adding a new Preferences getter is also out, because that class lives elsewhere. Choosing where the value comes from is the screen's job, not the grid's.

Validation matters because a bad value does not fail loudly on its own. With firstDayOfWeek of 0 or 8 the modulo still yields 0 to 6, so the grid would come out shifted without any error. I check for Calendar.SUNDAY through Calendar.SATURDAY before anything is built. An out-of-range value throws IllegalArgumentException with the value in the message. The check runs before buildCalendar and before the query, so nothing is half built.

Moving the week start also moves the weekday labels. The screen's header row is probably a fixed Sunday-to-Saturday strip, so a Monday-first grid under Sunday-first labels would be worse than today. The adapter is the one place that knows the column order. I expose getFirstDayOfWeek, and getDayOfWeekForColumn, which maps a zero-based column to a Calendar day constant as (firstDayOfWeek - 1 + column) % 7 + 1. For Monday, column 0 gives 2 and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. I also add getShortWeekdayName. It indexes DateFormatSymbols.getInstance().getShortWeekdays(), whose array is laid out by the same Calendar constants, with index 0 unused, so the mapped value indexes it directly. Columns outside 0 to 6 throw, and this keeps an off-by-one in a header loop from wrapping silently. Moving the caller's header onto these methods is a separate step. It still has to be checked how that header is built.

The query bounds need no change. They are taken from the first and last cells of whatever list buildCalendar produced. A grid that starts on 26 February queries from 26 February 00:00. The midnight keys built in getView come from the same cell strings, so padding days keep their indicators in any week layout. The "day-type-month-year" cell format and the row tags stay as they are, so whatever reads those tags sees no difference.

Several comments become false and need mending. The class header should say that weeks start on Sunday unless the caller picks another day. The DAY_OFFSET comment claims it makes the grid start from Sunday. In fact the constant is only the +1 in the padding formula, so that the last padding cell is the last day of the previous month, and the comment should say so. The note on the query's first cell mentions Sunday and a single March 2024 date, and it should name the chosen start and give both values. The opening comment of buildCalendar talks of Sunday-first weeks. The comment above trailingSpaces, with its "before before" and "DAY_OF_WEEK - 1", describes the old expression. I keep the variable name trailingSpaces, even though it counts leading cells, so that the padding loop stays untouched.

The leap-year handling and the December and January year rollovers are independent of the week start, and they sit outside the blocks I touch. Changing the first day only changes how many padding cells exist, never which month or year they belong to. The padding formula daysInPrevMonth - trailingSpaces + DAY_OFFSET + i stays valid for any count from 0 to 6, and every previous month has at least 28 days.

Tests should pin down the cell lists. Sunday-first for March 2024 must start at "25-1-1-2024" and hold 42 cells. Monday-first must start at "26-1-1-2024", and for March 2024 it holds 35 cells. September 2024 must give 35 cells Sunday-first and 42 Monday-first. A month that opens on the chosen weekday must have no type-1 cells. The six-argument constructor must produce the same list as passing Calendar.SUNDAY. Values 0 and 8 must throw. getDayOfWeekForColumn should be checked at columns 0 and 6 for Sunday, Monday and Saturday starts, and should throw at -1 and 7.

@@ -1,7 +1,9 @@
 /*
  * Supplies the cells of a month calendar grid that marks each day holding non-deleted payments of
  * one type as paid or unpaid. Account transfers can also be included, depending on a preference.
- * The constructor builds the grid strings and takes its first and last cells as the date bounds of
+ * The grid is made of whole weeks that start on Sunday unless the caller picks another first day
+ * of the week. The constructor builds the grid strings and takes its first and last cells as the
+ * date bounds of
  * one payment query. It reduces the rows to one status per day and closes the cursor. getView
  * combines each cell string with that map and the calendar theme to style the day, the selected
  * day and the event indicator. Both the list and the map are filled only during construction.
@@ -28,6 +30,7 @@
 import com.selrivik.android.billsbudgetplanner.db.Payment;
 import com.selrivik.android.billsbudgetplanner.themes.AppTheme;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -60,8 +63,14 @@
 	 * constructor and getView must build this key the same way.
 	 */
 	private final HashMap<Long, Integer> eventsList;
-	private static final int DAY_OFFSET = 1; // number of day offsets i.e starts
-												// from Sunday
+	// Added to the padding start so that the last padding cell is the last day of the previous
+	// month.
+	private static final int DAY_OFFSET = 1;
+	/**
+	 * The weekday shown in the first column, as a Calendar day constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY.
+	 */
+	private final int firstDayOfWeek;
 	private int selectedDate;
 	/**
 	 * The payment type matched by the query. Other types are excluded, except account transfers
@@ -76,12 +85,32 @@
 	AppTheme appTheme;
 
 	/**
+	 * Builds a Sunday-first grid. selectedDate is compared only with day numbers of shown-month
+	 * cells; selMonth is zero-based like Calendar months.
+	 */
+	public PaymentCalendarDateAdapter(Context context, int textViewResourceId,
+			int selMonth, int selYear, int selectedDate, int paymentType) {
+		this(context, textViewResourceId, selMonth, selYear, selectedDate,
+				paymentType, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Builds a grid whose weeks start on firstDayOfWeek, one of Calendar.SUNDAY to
+	 * Calendar.SATURDAY; Calendar.getInstance().getFirstDayOfWeek() gives the locale's choice.
 	 * selectedDate is compared only with day numbers of shown-month cells; selMonth is zero-based
 	 * like Calendar months.
+	 *
+	 * @throws IllegalArgumentException if firstDayOfWeek is not a Calendar day constant.
 	 */
 	public PaymentCalendarDateAdapter(Context context, int textViewResourceId,
-			int selMonth, int selYear, int selectedDate, int paymentType) {
+			int selMonth, int selYear, int selectedDate, int paymentType,
+			int firstDayOfWeek) {
 		super();
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
 		mContext = context;
 		list = new ArrayList<String>();
 		eventsList = new HashMap<>();
@@ -104,8 +133,9 @@
 		int currentFstDay = Integer.parseInt(fstBill[0]);
 		int currentFstMonth = Integer.parseInt(fstBill[2]);
 		int currentFstYear = Integer.parseInt(fstBill[3]);
-		// When the month does not open on Sunday, the range starts on a previous-month day; for
-		// March 2024 that is 25 February.
+		// When the month does not open on firstDayOfWeek, the range starts on a previous-month
+		// day; for March 2024 that is 25 February with Sunday first and 26 February with Monday
+		// first.
 		DateSerializer startDate = new DateSerializer(currentFstYear,
 				currentFstMonth, currentFstDay, 0, 0);
 
@@ -202,6 +232,37 @@
 	}
 
 	/**
+	 * @return The weekday of the first column, as a Calendar day constant.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Maps a grid column to the weekday it shows, so that a header row can follow the same order
+	 * as the cells.
+	 *
+	 * @param column Zero-based column, 0 to 6.
+	 * @return A Calendar day constant, Calendar.SUNDAY to Calendar.SATURDAY.
+	 * @throws IllegalArgumentException if column is outside 0 to 6.
+	 */
+	public int getDayOfWeekForColumn(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be 0 to 6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
+	}
+
+	/**
+	 * @param column Zero-based column, 0 to 6.
+	 * @return The short weekday name of the default locale for that column.
+	 */
+	public String getShortWeekdayName(int column) {
+		// getShortWeekdays is indexed by the Calendar day constants, index 0 being unused.
+		return DateFormatSymbols.getInstance().getShortWeekdays()[getDayOfWeekForColumn(column)];
+	}
+
+	/**
 	 * Builds the grid cells for the given month
 	 * 
 	 * @param mm
@@ -209,8 +270,8 @@
 	 */
 	private void buildCalendar(int mm, int yy) {
 
-		// Produces whole Sunday-first weeks: previous-month padding, then every day of mm, then
-		// next-month padding.
+		// Produces whole weeks starting on firstDayOfWeek: previous-month padding, then every day
+		// of mm, then next-month padding.
 		int trailingSpaces;
 		int daysInPrevMonth;
 		int prevMonth;
@@ -255,9 +316,11 @@
 
 		}
 
-		// Compute how much to leave before before the first day of the month.
-		// DAY_OF_WEEK - 1 is 0 for Sunday.
-		trailingSpaces = cal.get(Calendar.DAY_OF_WEEK) - 1;
+		// Compute how many cells to leave before the first day of the month: the days from
+		// firstDayOfWeek forward to the month's opening weekday. Adding 7 before the modulo keeps
+		// the count between 0 and 6 when the opening weekday has a smaller Calendar number; with
+		// Sunday first this equals DAY_OF_WEEK - 1.
+		trailingSpaces = (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 
 		// In a leap year, February gains day 29, both as the shown month and as the padding
 		// source.
